A tour order can hold several tickets, but the order screen only shows the booking notice and invoice note for the first ticket's goods. Any other goods in the same order never have their rules fetched, so a customer who bought two different tickets sees only one ticket's conditions. The rules section should cover every distinct goods item in the order. Texts that repeat across tickets should appear once, and the sections should follow ticket order. Rule answers that belong to an earlier load of the order must not overwrite the rules of the current one.

Today the detail callback in getOrderDetail stores the detail in orderDetailBean and pushes it to the view. It then checks whether getTicketInfoDetails has any entries. If it does, it calls getStoreRuleList with the store key and only the goods key of element 0. The comment there says outright that with three tickets the second and third goods keys go unused. getStoreRuleList sends one getPlayRuleInfo request. When a detail comes back, it clears businessRuleBeans and adds up to two sections, "预订须知" from getBookingNoticeRule and "发票说明" from getInvoiceExplain, skipping empty texts. It then calls view.updateRule, even when the list ends up empty. So the rules a user sees depend entirely on which ticket happens to be first. An order mixing an adult ticket with some other product quietly drops the second product's terms.

The fix that rests on this presenter's own job is to fetch rules for each distinct goods key and merge the answers into the same two sections. I keep the two-section shape. The view already receives a list of BusinessRuleBean with those two titles, and it probably renders them as collapsible blocks, so sprouting one block per ticket would change what the screen looks like rather than what it contains. Each section instead carries the distinct non-empty texts of that kind, in ticket order, joined by a line break. For a single-ticket order the joined text is just the one text, so the result is exactly what the present code produces.

The goods keys are collected in the detail callback by walking getTicketInfoDetails with an index loop and calling getGoodsKey on each element. That is the same call the code already makes on element 0, so I don't need the element type. Duplicates are skipped with a contains check on an ArrayList, which keeps first-seen order. Two tickets of the same goods therefore cause one request, not two. The null goods key case behaves as before: if the first ticket has a null key, the present code passes null to getPlayRuleInfo, and the new code does the same for that key.

Several requests now answer independently and in any order, so the merge has to wait for all of them. I give each load a RuleBean array with one slot per goods key, indexed by the key's position, and a one-element int array counting the answers still outstanding. Both outcomes decrement the counter. A success with a detail first fills its slot. A success without a detail and a failure leave the slot null. When the counter reaches zero, a shared helper builds the sections from the slots in index order. Ticket order therefore decides the order of the texts, not network timing.

Waiting for every answer is a deliberate choice over updating the view as each one lands. Incremental updates would make the rules block jump around and reorder while loading. They would also need businessRuleBeans to be rebuilt from partial data each time, and that list is the same instance the view is handed. One update per load is simpler and matches today's single call to updateRule per load.

Today a failed or empty rule answer leaves the view untouched. In the single-request case I have to keep that. If no slot received a detail, the helper returns without touching businessRuleBeans or calling updateRule. If at least one slot has a detail, the list is cleared, rebuilt and sent, even when every text was empty. That mirrors the present rule that a detail with two empty texts still produces an empty updateRule call. If only some tickets' rules fail, the others are still shown. That is never less than the present code shows, and a partial list seems better than none.

The stale-answer problem grows with more requests. getOrderDetail can run again while earlier rule requests are still in flight; the activity probably calls it on pull-to-refresh, since the callbacks end with refreshComplete. Today a late answer from the first load could simply overwrite the rules of the second. With a per-load counter the danger is worse, because answers from two loads could complete each other's counts if they shared state. So every call to getStoreRuleList takes a new number from a ruleLoadId field, and the callbacks capture it. The merge helper returns immediately when the captured number is no longer current. The counter and the slot array are local to each load, so an old load can never finish a new one.

I bump the load number even when an order has no tickets. To do that, the detail callback always calls getStoreRuleList with the collected keys, and that method returns right after taking the new number if the list is empty. No rule request goes out for a ticketless order, as today. But any answers still pending from an earlier load of an order that had tickets are now dropped instead of painting rules that no longer belong to the displayed detail. This is a visible difference, and the task names it.

I don't add synchronisation around ruleLoadId or the counter. Every callback in this class already touches the view directly, which only makes sense if BaseBiz delivers callbacks on the main thread. That is probably so and worth confirming in BaseBiz, but nothing here suggests otherwise. The single-element arrays are just the usual way to share mutable state with anonymous callbacks in this codebase's Java level.

Two small private helpers keep the merge readable. One adds a text to a list only when it is non-empty, using the existing StringUtils.isEmptyOrNull check, and not already present. The other joins the collected texts with a newline using a StringBuilder, so no new import is needed. Deduplication matters because tickets in one store very often share the same invoice note. Without it, an order with three tickets would show the same paragraph three times.

Example one: an order with tickets whose goods keys are A, B, A. Today one request goes out for A. If A's booking notice is "x" and its invoice note is "z", the view gets two sections, "x" and "z", and B's booking notice "y" is never seen. With the new lines, the requests go out for A and B only. Once both answer, the booking section holds "x\ny" and the invoice section holds "z", because B's identical invoice note "z" is skipped. If B's answer arrives first, the order stays the same, since A occupies slot 0.

Example two: a single ticket with goods key A whose rule has an empty booking notice and invoice note "z". Before and after, one request goes out and the view receives one section, "发票说明" with "z". If that request fails, neither version calls updateRule.

Beyond the new method and helpers, a few comments need updating. The header and the comment in the detail callback both describe first-ticket-only behaviour, and the comment in getStoreRuleList says the list is cleared as each response arrives. They must now describe the per-key requests, the merge after the last answer, and dropping stale loads. The getTicketInfoDetails null caveat still holds and stays. getVipInfo, getOrderStar and the ordering of refreshComplete and dismissLoading are untouched.

A test should mock TourOrderBiz and answer getPlayRuleInfo out of order. It should check that updateRule is called exactly once after the last answer, with texts in ticket order and duplicates removed. It should check that an all-failure load makes no updateRule call. It should check that a second getOrderDetail, with or without tickets, makes late answers from the first load do nothing. And it should check that a single-ticket order produces the same sections as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a tour order's detail by order key. When a detail arrives, it requests VIP info for the
  * order's VIP level and, if the order has at least one ticket, the play rules for its store and
- * first ticket. The follow-ups read orderDetailBean, which the detail response sets. setBiz must
+ * every distinct goods key among its tickets, merged into one rule list once all of them have
+ * answered. The follow-ups read orderDetailBean, which the detail response sets. setBiz must
  * supply a TourOrderBiz first. The star rating is loaded separately through its own key argument.
  */
 package com.solvivo.orderbutler.activity.presenter;
@@ -38,6 +39,12 @@
 
     List<BusinessRuleBean> businessRuleBeans = new ArrayList<>();
 
+    /**
+     * Numbers each rule load; an answer whose load number is no longer current belongs to an
+     * earlier order detail and is ignored.
+     */
+    private int ruleLoadId = 0;
+
     private String orderKey = "";
 
 
@@ -61,13 +68,18 @@
                 if(bean != null && bean.getDetail() != null) {
                     orderDetailBean = bean.getDetail();
                     view.updateDetails(bean.getDetail());
-                    // Rules are fetched only when there is a ticket, using the first ticket's
-                    // goods key; with three tickets, for example, the second and third goods keys
-                    // are not used. getTicketInfoDetails must not return null here, or size()
-                    // throws.
-                    if(orderDetailBean.getTicketInfoDetails().size() > 0) {
-                        getStoreRuleList(orderDetailBean.getStoreKey(), orderDetailBean.getTicketInfoDetails().get(0).getGoodsKey());
+                    // Rules are fetched for every distinct goods key among the tickets, kept in
+                    // ticket order; with no ticket nothing is requested, but any earlier rule
+                    // load is still dropped. getTicketInfoDetails must not return null here, or
+                    // size() throws.
+                    List<String> goodsKeys = new ArrayList<>();
+                    for (int i = 0; i < orderDetailBean.getTicketInfoDetails().size(); i++) {
+                        String goodsKey = orderDetailBean.getTicketInfoDetails().get(i).getGoodsKey();
+                        if(!goodsKeys.contains(goodsKey)) {
+                            goodsKeys.add(goodsKey);
+                        }
                     }
+                    getStoreRuleList(orderDetailBean.getStoreKey(), goodsKeys);
                     // VIP info is requested whatever the ticket count, including zero.
                     getVipInfo();
                 }
@@ -120,30 +132,88 @@
         });
     }
 
-    private void getStoreRuleList(String storeKey, String goodsKey) {
-        biz.getPlayRuleInfo(storeKey, goodsKey, new BaseBiz.Callback<CommonDetailsBean<RuleBean>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<RuleBean> bean) {
-                if(bean != null && bean.getDetail() != null) {
-                    // The list is cleared when a response arrives, so rules from an earlier load
-                    // do not carry over.
-                    businessRuleBeans.clear();
-                    // Only two sections are built here, booking notice then invoice note, and
-                    // there is no reminder section; empty texts are skipped.
-                    if(!StringUtils.isEmptyOrNull(bean.getDetail().getBookingNoticeRule())) {
-                        businessRuleBeans.add(Util.getBusinessRuleBean("预订须知", bean.getDetail().getBookingNoticeRule()));
+    private void getStoreRuleList(String storeKey, List<String> goodsKeys) {
+        // Each call starts a new rule load, so answers still pending from an earlier one are
+        // dropped.
+        final int loadId = ++ruleLoadId;
+        if(goodsKeys.isEmpty()) {
+            return;
+        }
+        // One slot per goods key, so the merged rules follow ticket order whatever order the
+        // answers arrive in.
+        final RuleBean[] rules = new RuleBean[goodsKeys.size()];
+        final int[] pending = {goodsKeys.size()};
+        for (int i = 0; i < goodsKeys.size(); i++) {
+            final int index = i;
+            biz.getPlayRuleInfo(storeKey, goodsKeys.get(i), new BaseBiz.Callback<CommonDetailsBean<RuleBean>>() {
+                @Override
+                public void onSuccess(CommonDetailsBean<RuleBean> bean) {
+                    if(bean != null && bean.getDetail() != null) {
+                        rules[index] = bean.getDetail();
                     }
-                    if(!StringUtils.isEmptyOrNull(bean.getDetail().getInvoiceExplain())) {
-                        businessRuleBeans.add(Util.getBusinessRuleBean("发票说明", bean.getDetail().getInvoiceExplain()));
-                    }
-                    // Sent through updateRule even when the list is empty.
-                    view.updateRule(businessRuleBeans);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-            }
-        });
+                    onRuleAnswered(loadId, rules, pending);
+                }
+
+                @Override
+                public void onFailure(HttpThrowable throwable) {
+                    onRuleAnswered(loadId, rules, pending);
+                }
+            });
+        }
+    }
+
+    private void onRuleAnswered(int loadId, RuleBean[] rules, int[] pending) {
+        if(loadId != ruleLoadId) {
+            return;
+        }
+        pending[0]--;
+        if(pending[0] > 0) {
+            return;
+        }
+        boolean anyDetail = false;
+        List<String> bookingNotices = new ArrayList<>();
+        List<String> invoiceExplains = new ArrayList<>();
+        for (RuleBean rule : rules) {
+            if(rule == null) {
+                continue;
+            }
+            anyDetail = true;
+            addDistinctText(bookingNotices, rule.getBookingNoticeRule());
+            addDistinctText(invoiceExplains, rule.getInvoiceExplain());
+        }
+        // When no ticket's rules arrived, the view is left unchanged.
+        if(!anyDetail) {
+            return;
+        }
+        // The list is rebuilt once all answers are in, so rules from an earlier load do not
+        // carry over.
+        businessRuleBeans.clear();
+        // Only two sections are built here, booking notice then invoice note, and there is no
+        // reminder section; each holds the distinct non-empty texts in ticket order.
+        if(!bookingNotices.isEmpty()) {
+            businessRuleBeans.add(Util.getBusinessRuleBean("预订须知", joinTexts(bookingNotices)));
+        }
+        if(!invoiceExplains.isEmpty()) {
+            businessRuleBeans.add(Util.getBusinessRuleBean("发票说明", joinTexts(invoiceExplains)));
+        }
+        // Sent through updateRule even when the list is empty.
+        view.updateRule(businessRuleBeans);
+    }
+
+    private void addDistinctText(List<String> texts, String text) {
+        if(!StringUtils.isEmptyOrNull(text) && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    private String joinTexts(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if(builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
